When the photo viewer opens without a "position" extra, or with a negative one, it shows the first photo but the counter reads "0/N". It should read "1/N", matching the photo on screen, as it does whenever a valid position is passed.

Today `getPosition` comes from `getIntExtra("position", -1)`. The adapter's constructor writes the first counter text as `(getPosition+1) + "/" + slist.size()`, so a missing extra produces "0/N". The field comment even records this as expected behaviour. After that, `pager.setCurrentItem(getPosition)` runs with -1. The pager probably clamps that to page 0. Since it already sits on page 0 after `setAdapter`, it probably never reports a page selection. So `onPageSelected` never runs to overwrite the label, and the user sees "0/5" above the first of five photos until they swipe.

The fix belongs where the label is first written. I want the clamp to happen before both the initial text and `setCurrentItem`, so the adapter's constructor is the right spot: it runs after `slist` is filled and before the pager is told which page to show. I clamp only the lower end.

A position past the end is probably handled already. The pager moves to its last page, and when that differs from page 0 it reports the selection, so the listener writes a correct label.

Patching only `onPageSelected`, or calling `textView.setText` again after `setCurrentItem`, would duplicate the label logic. It would also leave `getPosition` holding a value that names no page.

The empty case needs care. If no bean's `pics` parses, `slist` is empty, and clamping -1 to 0 would turn the current "0/0" into the nonsensical "1/0". So the clamp applies only when `slist` is non-empty, and an empty viewer keeps "0/0".

Examples:
- Five images, no extra: the old label is "0/5", the new label is "1/5".
- A valid position of 2 with five images: "3/5" in both cases.
- Zero images, no extra: "0/0" in both cases.

`setCurrentItem` now receives 0 instead of -1, which lands on the same page.

The field comment's claim about "0/N" becomes false and must be rewritten. A test should open the viewer with no "position" extra and assert "1/N". It should also pin "0/0" when no image parses and "3/5" for position 2.

@@ -42,8 +42,8 @@
 public class ImageZoomActivity2 extends Activity {
     private TextView textView;
     /**
-     * Read from the "position" extra; when it is absent the value is -1, so the first label reads
-     * "0/N".
+     * Read from the "position" extra; when it is absent (or negative) the adapter's constructor
+     * moves it to 0 as long as there are pages, so the first label reads "1/N" like the page shown.
      */
     private int getPosition;//获得跳转点击图片的下标
     private List<ListBean> mDataList = new ArrayList<ListBean>();
@@ -254,6 +254,12 @@
                     }
                 });
             }
+            // A missing (-1) or negative "position" still opens page 0, and the pager reports no
+            // page change for it, so the index is moved there before the first label is written.
+            // With no pages at all it is left alone and the label reads "0/0".
+            if (getPosition < 0 && !slist.isEmpty()) {
+                getPosition = 0;
+            }
             // getPosition is zero-based: tapping the third of 5 images shows "3/5".
             textView.setText((getPosition+1) + "/" + slist.size());//用于页面刚跳转时页面数量的显示
         }
